The logo picker returns every entry in the upload logo folder, including subfolders and non-image files such as stray text files, and the client shows them as broken thumbnails. It should offer only image files with the extensions that saving a logo accepts.

loadImages calls listFiles on the logo folder and wraps every entry in an ImageForm without checking anything. A subfolder or a file like notes.txt therefore becomes an entry with a URL under the logo prefix and a "98_98" size, even though it cannot be shown as a picture. That same list is cached in application scope under APP_LOGO_IMAGES and rendered by getLogoImages. Saving a logo already refuses names without a png, jpg, jpeg, gif, bmp or ico extension, so the listing lags behind what the upload side allows.

I want a small static helper that checks the name against the same case-insensitive extension pattern, and a loop in loadImages that skips anything that is not a regular file or fails that check. I leave the check in save as it is, so its rejection path and reply text do not change. I also considered filtering with a FileFilter passed to listFiles. A plain continue in the existing loop, though, keeps the shape of the method, and the files.length check keeps its meaning.

The delicate part is the null contract. Today the list is created as soon as listFiles returns anything, so a folder with no images but some other content yields a non-null list. The comments in getLogoImages and at setAttribute say the result is null when there is nothing to show, and null removes the cached attribute. To keep that, I create the list lazily on the first accepted image, so a folder with no images yields null just as an empty folder does. I update the listFiles comment, the caching comment and the getLogoImages comment to say "no images" instead of "empty".

For example, take a folder holding a.png, notes.txt and a subfolder thumbs. Today the result has three entries. With the change it has one, for a.png. A folder holding only readme.txt today gives a one-element list, cached under APP_LOGO_IMAGES. With the change it gives null, and the attribute is removed. A test should cover mixed content, an upper-case extension such as LOGO.PNG being kept, and an image-free folder returning null.

@@ -235,11 +235,16 @@
      * @throws Exception
      */
     public String getLogoImages() throws Exception {
-        // The returned list is null when the logo folder is missing or empty, and
+        // The returned list is null when the logo folder is missing or holds no images, and
         // extRenderListJson receives it unchanged.
         List fileList = this.loadImages("98_98", "APP_LOGO_IMAGES");
         this.extRenderListJson(fileList, true);
         return null;
+    }
+
+    // Accepts the same extensions that save allows for uploaded logos, in any letter case.
+    private static boolean isImageFileName(String name) {
+        return name.matches("(?i).*\\.(png|jpg|jpeg|gif|bmp|ico)");
     }
 
     /**
@@ -267,12 +272,19 @@
             // application attribute is left unchanged.
             File file = new File(path);
             if(file.exists() && file.isDirectory()) {
-                // listFiles returns every entry, subfolders included, without filtering by
-                // extension and in no guaranteed order.
+                // listFiles returns entries in no guaranteed order. Subfolders and files whose
+                // names lack an image extension are skipped, so only pictures are offered.
                 File[] files = file.listFiles();
                 if (null != files && files.length > 0) {
-                    list = new ArrayList<ImageForm>();
                     for (File f : files) {
+                        if (!f.isFile() || !isImageFileName(f.getName())) {
+                            continue;
+                        }
+                        // The list is created on the first image, so it stays null when the folder
+                        // holds none.
+                        if (null == list) {
+                            list = new ArrayList<ImageForm>();
+                        }
                         // This local variable shadows the action's form field, so that field is
                         // never touched here.
                         ImageForm form = new ImageForm();
@@ -283,8 +295,8 @@
                         list.add(form);
                     }
                 }
-                // Caches the list in application scope under servletContextName. For an empty
-                // folder the list is null, and a null value in setAttribute removes the attribute.
+                // Caches the list in application scope under servletContextName. When no image is
+                // found the list is null, and a null value in setAttribute removes the attribute.
                 getApplication().setAttribute(servletContextName, list);
             }
         }
